The web page dialog always takes exactly half of the screen height. A page that needs more room is cramped, a short one leaves empty space, and nothing can alter the height once the dialog is open. Callers should be able to choose what share of the screen height the dialog covers, both when creating it and later while it is showing, without the page reloading. The choice should survive recreation by the system and still hold after a rotation. Unusable values must never produce an invisible or oversized window. Callers that pass only a URL keep half height.

The height of this dialog is decided in one place, setWindowLayout, where the window attributes get the screen height multiplied by the literal 0.5. Width is match-parent and gravity is bottom, which suits any bottom sheet, but the factor is baked in. On a screen 2000 px high every page gets 1000 px, whatever it contains. The only thing a caller hands over is the URL through getInstance, so there is no route for a different wish to reach the window.

The need follows from what the dialog is for. It hosts arbitrary web pages, and pages differ in how much room they want: a short notice is lost in half a screen, a form or a ranking is squeezed. A page can also change its needs after it is open, for instance when a compact view leads to a detailed one. So the height has to be a property of each dialog, and it has to be changeable while the dialog is up.

I express the height as a share of the screen and not as pixels. The present calculation already is a share, so 0.5 simply becomes a value instead of a literal, and a share means the same thing on every device. A pixel height would push the conversion onto each caller and would go stale as soon as the screen height changes.

The existing getInstance with a single URL stays and keeps its meaning. I know that the room activity's Kotlin handler calls it with just the URL and returns the result, and that line has to go on compiling and opening at half height. It therefore delegates to a two-argument form with the default share of 0.5f. That constant is exactly representable, so an ordinary screen height gives the same integer as before: 2000 gives 1000, and 2001 gives 1000 after the cast, as it does with the double literal today.

For storage I follow the choice the class has already made for the URL. Its own comment says the arguments let the value survive the system recreating the fragment, and the share needs the same guarantee. So it goes into the same bundle next to the URL and is read back in onCreate, inside the null check that is there now. Reading it with a fallback of the default also covers a bundle saved before this key existed: such a dialog comes back at half height instead of at zero.

Changing the share later is where a plain field would go wrong. Suppose a caller creates the fragment, asks for 0.8f and only then shows it. If only the field were set, onCreate would afterwards read 0.5f from the arguments and silently discard the request. The setter therefore writes to the bundle as well as to the field. The same write covers recreation, because the bundle the system saves then holds the latest share and not the one from creation.

Overriding onSaveInstanceState is the obvious alternative, and I decide against it. It would give two sources for one value, with a precedence rule in onCreate, and it would still leave the call-before-show case unsolved. Putting a value into the existing bundle is also safer than calling setArguments again, which the fragment library refuses once the fragment is added and its state is saved. If someone builds the fragment without arguments, the setter just updates the field, and onCreate leaves that field alone since its null check fails.

Once the value is stored, the setter calls setWindowLayout directly. That method already returns when there is no dialog and checks the window for null, so a call before show has no window to touch and needs no extra condition. When the dialog is up, setting the attributes makes the system lay out the window at the new height. Nothing on this path touches the web view or its URL, so the page is not loaded again and keeps its state. Reapplying the transparent background, width and gravity along the way is redundant but harmless, and a second method for the height alone would only split a small piece of code in two.

The values need limits, because they now come from outside. Zero or a negative share would leave a window nobody can see or close by its icon, and anything above one asks for more than the screen. I clamp to a range from 0.25f to 1.0f. The lower bound is a judgement: a quarter of the screen should leave the close icon and some of the page in reach, though it is worth a look against the real layout on a small device. I make the bounds public so that callers can refer to them.

Not-a-number needs its own branch. Math.min and Math.max both pass it through, and casting it to int gives 0, so the clamp alone would let exactly the invisible window slip by. It can easily come out of a division of zero by zero in a caller's own calculation. Falling back to the default share is the gentlest answer. I prefer limiting to throwing here, since a slightly wrong height is a far smaller nuisance than a crash over a popup.

Rotation is the remaining gap. The layout is applied in onStart only. If the host activity handles configuration changes itself, the fragment is not restarted and the window keeps the pixel height of the old orientation. With a share of 0.5f, a window 1000 px tall on a 2000 px screen stays 1000 px after turning to a screen 1080 px high, which is nearly all of it. Applying the layout again in onConfigurationChanged brings it to 540. This rests on DensityUtil.getScreenHeight returning the current height and not one remembered from start-up, which still has to be checked. If the activity is recreated instead, onStart does the job as before, with the share taken from the arguments.

Two concrete cases show the difference on a 2000 px screen. With only a URL, the present code gives 1000 and the new code gives 1000. With a share of 0.8f there is no way to ask today, and the new code gives 1600. A later call with 3f is limited to 1.0f and gives 2000, while a call with 0f is limited to 0.25f and gives 500.

Several comments stop being true and have to move along. The file header says the dialog covers the bottom half, the Chinese class comment calls it a half-screen popup without qualification, and the comment on setWindowLayout promises half the screen height. I keep the class name despite its wording, since other code refers to it and half remains the default. The fixed tag stays for the same reason.

A test should pin the default first: a fragment from the one-argument getInstance gets a window of half the screen height. Then a share given at creation, a share set between creation and show, and a share set while showing should each yield the matching height, and each should still hold after the activity is recreated. The limits deserve direct cases for 0f, 3f and Float.NaN, expecting 0.25f, 1.0f and 0.5f. Finally, a resize while showing should be checked not to trigger a second load of the page.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page from a URL in a borderless dialog that covers the bottom half of the screen.
- * The URL travels in the fragment arguments from getInstance, is read in onCreate and is loaded
- * once the view exists. Either the close icon or a finish call from the page's script dismisses
- * the dialog. Activity results and destruction are passed on to the web view.
+ * Shows a web page from a URL in a borderless dialog anchored at the bottom of the screen. It
+ * covers half of the screen height unless the caller asks for another share, either at creation
+ * or while the dialog is showing. The URL and the share travel in the fragment arguments and are
+ * read in onCreate; the URL is loaded once the view exists. Either the close icon or a finish
+ * call from the page's script dismisses the dialog. Activity results and destruction are passed
+ * on to the web view.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +33,28 @@
 import com.common.base.ui.BaseDialogBindingFragment;
 
 /**
- * H5半屏弹窗，从底部出现
+ * H5半屏弹窗，从底部出现，默认占屏幕高度的一半，可指定其他比例
  */
 public class H5HalfScreenDialogFragment extends BaseDialogBindingFragment {
 
+    /**
+     * Share of the screen height that the dialog covers when the caller names none.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Smallest share that is applied, so the close icon and part of the page stay in reach.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.25f;
+    /**
+     * Largest share that is applied: the whole screen height.
+     */
+    public static final float MAX_HEIGHT_RATIO = 1.0f;
+
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
     private CommonWebView webView;
     private String url;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Window.requestFeature is accepted only before content is set on the window, which is why
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Sets a transparent background, full width and half the screen height, anchored at the
-     * bottom; on a screen 2000 px high the window is 1000 px tall.
+     * Sets a transparent background, full width and the chosen share of the screen height,
+     * anchored at the bottom; on a screen 2000 px high a share of 0.5 gives a window 1000 px
+     * tall. Runs again when the share or the configuration changes.
      */
     private void setWindowLayout() {
         if (getDialog() == null) {
@@ -64,21 +84,57 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = (int) (DensityUtil.getScreenHeight() * 0.5);
+            params.height = (int) (DensityUtil.getScreenHeight() * heightRatio);
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
     }
 
     /**
-     * Keeping the URL in the arguments lets it survive the fragment being recreated by the system.
+     * Creates a dialog of the default height, half of the screen.
      */
     public static H5HalfScreenDialogFragment getInstance(String url) {
+        return getInstance(url, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a dialog that covers the given share of the screen height, limited to the range from
+     * MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO. Keeping the URL and the share in the arguments lets
+     * both survive the fragment being recreated by the system.
+     */
+    public static H5HalfScreenDialogFragment getInstance(String url, float heightRatio) {
         H5HalfScreenDialogFragment fragment = new H5HalfScreenDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putFloat(ARG_HEIGHT_RATIO, limitHeightRatio(heightRatio));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the share of the screen height that the dialog covers. A dialog that is showing is
+     * resized at once without reloading its page; one that is not showing yet opens at the new
+     * height. The share is limited as in getInstance. Call this on the main thread.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = limitHeightRatio(heightRatio);
+        // onCreate reads the arguments, so the new share has to be there before the first show as
+        // well as after the system has recreated the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(ARG_HEIGHT_RATIO, this.heightRatio);
+        }
+        setWindowLayout();
+    }
+
+    /**
+     * NaN would pass through min and max and end as a height of 0, so it becomes the default.
+     */
+    private static float limitHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
     }
 
     @Override
@@ -96,6 +152,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         }
     }
 
@@ -114,6 +171,14 @@
         if (webView != null) {
             webView.onDestroy();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the height
+        // has to be worked out again here.
+        setWindowLayout();
     }
 
     @Override
